The job applicants dialog handles its only button, the relabelled close button, through a switch on the borrowed layout's `btnadd` id, with an empty default branch. It also fetches the close label through a detour via the activity's resources. Both read as leftovers from a larger screen. Clicking close should still dismiss the dialog, and the code should say directly that this is what happens.

The dialog reuses the `doctor_address_profile` layout, so its close button is the view with id `btnadd`, relabelled in `init`. The click handler is written as a multi-button dispatcher: a `switch (v.getId())` with one `case R.id.btnadd` that calls `dismiss()` and a `default` that only breaks. Because the case label is `btnadd`, a reader has to cross-check against `init` to learn that this "add" branch is really the close action. The empty default adds nothing, since only one view is ever registered with this listener.

The clearer form compares the clicked view against the field that already holds the button: `if (v == closeBtn) dismiss();`. That states the intent in the dialog's own terms and no longer depends on the layout's id name. It also avoids switching on `R.id` values. That is probably safe in this application module, but it fails to compile if the code ever moves into a library module, where resource ids are not constants. I keep the class implementing `View.OnClickListener` and keep `onClick` public. Replacing it with an anonymous listener would remove the public `onClick` method and the interface, and other code such as the existing tests may probably still rely on those. I add a short comment saying that only the close button is registered, so the single branch does not look like an oversight.

The second spot is the label. `closeBtn.setText(activity.getResources().getString(R.string.close))` resolves the string by hand, when `TextView.setText(int)` takes the resource id directly. The button's context wraps the same activity, so it resolves the same `R.string.close` text. The typeface call on the next line stays as it is, so the button still shows the close label in the `fontawesome_webfont.ttf` face.

Behaviour should not change. Take a click on `closeBtn`: today `v.getId()` is `R.id.btnadd`, the case matches and `dismiss()` runs. With the new lines `v == closeBtn` is true and `dismiss()` runs. Now take any other view passed to `onClick`, such as the list: today its id matches no case, falls to `default` and nothing happens. With the new lines the identity check is false and nothing happens. The one theoretical difference is a different view that also carries id `btnadd`. The old switch would dismiss for it and the new check would not. The only listener registration is on `closeBtn`, and `findViewById` returns that very instance, so this case does not arise.

A test should open the dialog as the adapter does, with `new JobApplicant_Dialog(activity, list).show()`. It should check that the button with id `btnadd` shows the `R.string.close` text, then click that button and assert the dialog is no longer showing. The applicant list under `lvaddress` is untouched, so the existing assertions on it should keep passing.

@@ -67,7 +67,7 @@
 		// act as close.
 		lvapplicants=(ListView)findViewById(R.id.lvaddress);
 		closeBtn=(Button)findViewById(R.id.btnadd);
-		closeBtn.setText(activity.getResources().getString(R.string.close));
+		closeBtn.setText(R.string.close);
 		closeBtn.setTypeface(Constant.getFonts(activity, "fontawesome_webfont.ttf"));
 		
 		closeBtn.setOnClickListener(this);
@@ -85,14 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btnadd:
-				dismiss();	
-				break;
-	
-			default:
-				break;
-		}	
+		// Only the relabelled close button is registered with this listener.
+		if (v == closeBtn) {
+			dismiss();
+		}
 	}	
 	/**
 	 * The adapter wraps the same list the constructor received. Any exception while building or
